A drawing can select a tile set just as it selects a font or palette, but the table offers no way to ask which one is current, so the selection is lost to callers. Let them read it, getting nothing when no usable tile set is selected. Save and restore stay as they are.

The table answers questions about the current selection through methods such as getCurrentPalette, which resolves paletteId with getObject. The tile set has an id of its own, tileSetId, but no matching accessor, so a renderer that wants the selected tile set has nothing to call. According to the class comment, select moves an id into a slot chosen by the object's type, so the choice is probably already being recorded and only the reading side is missing.

Exposing the id makes its starting value matter. The starting selection assigns coordinates, color, font and palette ids but not tileSetId, which as an int field therefore begins at 0. An extra added under id 0 that happens to be a tile set would then look selected although nobody selected it. I start the id at 0x80000008 instead, a stock slot that should hold null. Because the stock table is searched first, that slot hides any extra, so a fresh table reports null whatever has been added.

The palette accessor uses a plain cast, and I could copy that. Ids of extras can be reused after a delete, though: if tile set 3 is selected, deleted, and a font is then added under 3, a cast would throw a ClassCastException. Checking for null and then using TypeUtils.as should give null there, which is the honest answer, since no tile set is selected any more. With tile set 3 still in place, the caller gets that object.

The class comment counts four current-selection ids and needs to say five. It also says save pushes four of those ids, and that stays true: the tile set is the one left out. Carrying it through the stack would change what a restore brings back, which is a separate decision, so I state the limit on the accessor instead. A test should pin down null on a fresh table even with a tile set added under 0, the selected object after a select, and null after a delete and after reuse of the id by a font.

@@ -1,6 +1,6 @@
 /*
  * Holds drawing objects in two id-keyed tables: a fixed stock table built once at construction
- * under ids with the high bit set, and an extras table filled by add and emptied by delete. Four
+ * under ids with the high bit set, and an extras table filled by add and emptied by delete. Five
  * current-selection ids point into these tables, and the getCurrent methods resolve them through
  * getObject, which searches the stock table first. select moves an id into a slot chosen by the
  * object's type, with special cases for some stock ids. save pushes four of those ids onto a stack
@@ -65,6 +65,19 @@
 
     public Palette getCurrentPalette() {
         return (Palette) getObject(paletteId);
+    }
+
+    /**
+     * Returns null when no tile set has been selected, when the selected one has been deleted, or
+     * when its id now holds another kind of object. save and restore do not cover this selection.
+     */
+    public TileSet getCurrentTileSet() {
+        CloneableObject current = getObject(tileSetId);
+        if (current == null)
+            return null;
+
+        // An extra's id can be reused after delete, so the type is checked again here.
+        return TypeUtils.as(current, TileSet.class);
     }
 
     /**
@@ -250,5 +263,8 @@
         colorId = 0x80000000;
         fontId = 0x8000000D;
         paletteId = 0x8000000F;
+        // There is no stock tile set. This stock slot holds null and hides any extra, so nothing
+        // counts as selected until select is given a tile set.
+        tileSetId = 0x80000008;
     }
 }
